The motion converter scales the two components of each cell differently. The east-west value uses the map scale at the row's latitude. The north-south value always uses the scale at the equator. Away from the equator this shrinks north-south motion relative to east-west motion, so advected radar drifts at the wrong angle, and the error grows toward the poles. Both components of a row should use the row's own latitude scale, so the direction of motion is kept. The sign convention for v must not change, and output at the equator must stay exactly as it is.

Today `convertToMapPoints` works out two scales. For u it walks a `PointF` down the tile one row at a time, starting half a row below the top at the left edge. It asks the `coordProvider` for that point's latitude and turns the meters-per-map-point there into a factor, `METERS_PER_MILE / metersPerMapPoint / MINUTES_PER_HOUR`. For v it computes one `equatorScale` up front from `getMetersPerMapPointAtLatitude(0)`, negated, and uses it for every row. The comment beside it says plainly that v always uses the equator scale rather than the row's latitude.

That asymmetry is the problem. A cell's u and v describe one velocity vector in miles per hour. Converting it into map points per minute means dividing by the map's scale where the cell sits. If the two components go through different divisors, the vector is stretched along one axis and its direction changes. On the equator row the two factors agree in size and differ only in sign. Everywhere else they drift apart.

Here is an example. Take the figure in the existing comment, 1609.344 meters per map point at the equator, so `equatorScale` is -1/60. With a Mercator-style provider, the meters per map point at 60° latitude is probably about half of that, so the row scale there is 2/60. A cell with u = 60 and v = 60 currently gives 2 for the first float and -1 for the second. The motion points about 18° off the diagonal it should follow, and the north-south speed is half of what it should be. Once both components use the row scale, the same cell gives 2 and -2. On the equator row nothing changes: u = 60 and v = 60 give 1 and -1 both before and after.

The fix I want keeps one per-row scale and applies it to both components. v keeps its negation, so its sign convention relative to u is unchanged. The simplest version would swap `equatorScale` for `-scale` inside the inner loop and delete the equator lines. I'd rather go a bit further and separate the geometry from the buffer filling. The row walk, the `PointF` stepping and the provider lookups can move into a private helper that returns a `double[]` of per-row scales, ordered from the top row down. Then `convertToMapPoints` only allocates the `NativeBuffer` and streams u and v into it, and the latitude logic can be read and tested on its own.

Another option the code suggests is to sample latitude per cell instead of per row. Then `getLatLngForProjectedPoint` would be called width × height times instead of height times, for every tile on a background thread. The present code already treats latitude as constant across a row. For the projections this library probably uses, a row of a map-aligned tile is a line of constant latitude, so per-row sampling is enough and I keep it. Each row is still sampled at its vertical center and left edge, exactly as now.

Computing the scales first also changes the order of work a little. All `coordProvider` calls now happen before the native buffer is allocated. Nothing observable depends on that order: the helper has no side effects on u, v or the buffer. The one call that goes away is `getMetersPerMapPointAtLatitude(0)`, which nothing needs any more. `Thread.yield()` stays once per row in the filling loop. The provider lookups are now a tight pass of height iterations, far cheaper than the width × height float writes.

There are a few edge cases. With height 0, the old code divided by zero to get an infinite `pointHeight`, still called the provider for the equator, and then skipped the loop. The new helper still computes the infinite `pointHeight` and builds the starting `PointF` from it, but returns an empty array and never calls the provider, and the fill loop doesn't run either. Apart from skipping that equator call, the outcome matches: a zero-byte buffer. With width 0, every row's scale is computed but nothing is written, as before. `getNextFloatConvertingNaN` is untouched, so NaN still becomes 0 and 0 times any scale is still 0. The u and v buffers are still read in the same order, one cell at a time, row by row, so the `BufferUnderflowException` behavior described in the existing comment still holds.

The byte layout does not change: two native-order floats per cell, u first, then v, position reset to 0 at the end. The renderer that consumes the buffer needs no changes. Only the magnitude of the second float changes, and only off the equator. The constructor and the `convertToMapPoints` signature stay the same, so `MotionDataCombiner`, which builds this converter from its coordinate provider, keeps compiling and working without change.

Comments need updating where they would become false. The note that v always uses the equator scale has to go, and so does the 1/60 remark tied to `equatorScale`. I'll move the 1/60 example next to the per-row formula in the helper, where it still holds. The row-height and half-row-offset comments move into the helper with their code. The method's Javadoc should say that both components share the row's scale and that v takes the opposite sign, since that is the contract a renderer author would want to know.

A test should use a stub `PangeaCoordProvider` whose meters per map point depends on latitude, for example halving at some latitude for one row. Then it should check three things. For equal u and v inputs, the second float of each cell is exactly the negation of the first. On a row at latitude 0 the output equals today's output. On the high-latitude row both floats are doubled relative to the equator row. It should also check that NaN inputs still produce 0 for both components, and that a tile whose rows lie at different latitudes gets different scales per row but the same scale within a row.

So one change, a shared per-row scale, fixes the direction error. Pulling that scale into a small precomputed table makes the latitude handling clearer. The buffer format, sign conventions and equator behavior all stay as they are.

@@ -34,6 +34,10 @@
 
     /**
      * Convert the motion data into a buffer of units that can be used by the advection renderer.
+     * <p>
+     * Each row is converted using the map scale at the latitude of the row's vertical center. The u and v
+     * components of a row share that scale, so the direction of motion is preserved at every latitude. The
+     * v component is negated, so it takes the opposite sign from u.
      *
      * @param tileRect The product region of the tile
      * @param width the number of columns in the buffers
@@ -45,18 +49,9 @@
     @Override
     public NativeBuffer convertToMapPoints(MapRect tileRect, int width, int height, FloatBuffer u, FloatBuffer v)
     {
-        // Row height in map points. The rows run from tileRect top down to its bottom.
-        double pointHeight = (tileRect.getTop() - tileRect.getBottom()) / height;
-        // Negated, so v components take the opposite sign from u. The v values always use this
-        // equator scale rather than the row's latitude.
-        double equatorMeters = -coordProvider.getMetersPerMapPointAtLatitude(0);
-        // With 1609.344 meters per map point this gives 1/60, so 60 units of u or v become 1 map
-        // point per minute.
-        double equatorScale = METERS_PER_MILE / equatorMeters / MINUTES_PER_HOUR;
+        // One scale per row, from the top row down to the bottom row.
+        double[] rowScales = computeRowScales(tileRect, height);
 
-        // Starts at the left edge, half a row below the top, so each row is sampled at its
-        // vertical center.
-        PointF point = new PointF(tileRect.getLeft(), (float) (tileRect.getTop() - pointHeight / 2));
         // Two 4-byte floats per cell, e.g. 64 x 64 cells need 32,768 bytes.
         NativeBuffer ndk = NativeBuffer.allocate(4 * width * height * 2);
         // order() sets the byte order on the buffer itself, so ndk's buffer is native-ordered too.
@@ -68,23 +63,51 @@
         {
             Thread.yield(); // let other threads run between rows
 
-            // The latitude is taken once per row at the left edge, so all cells in a row share one
-            // u scale.
-            LatLng latLng = coordProvider.getLatLngForProjectedPoint(point);
-            double metersPerMapPoint = coordProvider.getMetersPerMapPointAtLatitude(latLng.getLatitude());
-            double scale = METERS_PER_MILE / metersPerMapPoint / MINUTES_PER_HOUR;
+            // Both components share the row's scale so the direction of motion is kept. Negated, so
+            // v components take the opposite sign from u.
+            double uScale = rowScales[j];
+            double vScale = -rowScales[j];
             for (int i = 0; i < width; i++)
             {
                 float ux = getNextFloatConvertingNaN(u);
                 float vy = getNextFloatConvertingNaN(v);
-                values.putFloat((float) (ux * scale));
-                values.putFloat((float) (vy * equatorScale));
+                values.putFloat((float) (ux * uScale));
+                values.putFloat((float) (vy * vScale));
             }
+        }
+        ((Buffer) values).position(0);
+        return ndk;
+    }
+
+    /**
+     * Compute the scale of each row of the tile, converting miles per hour into map points per minute at
+     * the latitude of the row.
+     *
+     * @param tileRect The product region of the tile
+     * @param height the number of rows in the tile
+     * @return the scale of each row, from the top row to the bottom row
+     */
+    private double[] computeRowScales(MapRect tileRect, int height)
+    {
+        double[] rowScales = new double[height];
+        // Row height in map points. The rows run from tileRect top down to its bottom.
+        double pointHeight = (tileRect.getTop() - tileRect.getBottom()) / height;
+        // Starts at the left edge, half a row below the top, so each row is sampled at its
+        // vertical center.
+        PointF point = new PointF(tileRect.getLeft(), (float) (tileRect.getTop() - pointHeight / 2));
+        for (int j = 0; j < height; j++)
+        {
+            // The latitude is taken once per row at the left edge, so all cells in a row share one
+            // scale.
+            LatLng latLng = coordProvider.getLatLngForProjectedPoint(point);
+            double metersPerMapPoint = coordProvider.getMetersPerMapPointAtLatitude(latLng.getLatitude());
+            // With 1609.344 meters per map point this gives 1/60, so 60 units of u or v become 1 map
+            // point per minute.
+            rowScales[j] = METERS_PER_MILE / metersPerMapPoint / MINUTES_PER_HOUR;
 
             point.set(point.x, (float) (point.y - pointHeight));
         }
-        ((Buffer) values).position(0);
-        return ndk;
+        return rowScales;
     }
 
     private float getNextFloatConvertingNaN(FloatBuffer buffer)
